The help screen's scrolling logic is written out several times over. The half-line scroll step is worked out in both the up and the down branch, each with its own system-font check. The key handler repeats the reset, handle input and repaint sequence that the update tick already has. The "can this text scroll" test in paint is a separate, hand-written copy of the maximum-scroll calculation.

The screen should scroll, clamp and repaint exactly as it does now. Each of these rules should be stated once, so later changes to the step size or the scroll range cannot fall out of step between input and painting.

Today the screen keeps a single integer, `scrollY`, and changes it in `handleInput()`. The up branch asks `Resources.useSystemFont` which font is active. It takes half of that font's height, subtracts it, and clamps at zero. The down branch first computes `textBoxOffsetY` as `Math.max(0, textBox.getTextHeight() - textRect.height)`. It then asks the same font question again, adds the same half height, and clamps at `textBoxOffsetY`. Both branches set `dirty = true`. In total the method has four copies of the font-height expression, two local variables that exist only to carry intermediate values, and two different clamping rules.

The paint method has its own version of the scroll range. It shows the indicators when `textBox.getTextHeight() > textRect.height`. That is the same question as "is the maximum scroll offset above zero", written in a different form. If someone later gives the text area padding, or changes how the visible height is measured, they have to remember to change both places. Nothing in the code points from one to the other.

The third duplicate is how input turns into a repaint. `update()` clears `dirty`, calls `handleInput()`, and repaints the canvas if the flag went up. `keyPressed()` does the same three steps again in its else branch, with slightly different layout and no comment. These two paths have to behave the same, because a key can be seen either through the action state on a tick or through the key event. Keeping them as separate copies invites drift.

My plan is to give each rule one home. The step size becomes a small static helper that returns half the active font's height. It keeps the existing comment that a 16 px font scrolls 8 px. The scroll range becomes a helper that returns `Math.max(0, textBox.getTextHeight() - textRect.height)`, and it takes over the comment about 300 px of text in a 200 px area giving 100. A third helper takes a target offset, clamps it into `[0, maxScrollY()]`, stores it and sets `dirty`. With those in place, `handleInput()` shrinks to two calls: one with `scrollY - scrollStep()` and one with `scrollY + scrollStep()`. The reset, handle and repaint sequence moves into its own method, which both `update()` and the non-back branch of `keyPressed()` call. The indicator check in `paint()` becomes `maxScrollY() > 0`.

There is an obvious alternative: keep the two branches and only pull out the font expression. That would remove the four font checks but leave the two one-sided clamps, and I think the one-sided clamping is the real awkwardness. Each branch clamps only the side it thinks it can cross. That is correct, but only because of an invariant the reader has to rebuild in their head. A single clamp to both bounds states the invariant directly.

I still need to confirm that clamping both sides in both directions changes nothing. `show()` sets `scrollY` to 0, and `maxScrollY()` is never negative, so the offset starts inside the range. When scrolling up, the target is `scrollY` minus a non-negative step. It can only fall below zero, never rise above the maximum it was already under. The new upper clamp therefore never fires there, and the lower clamp matches the old `if (scrollY < 0) scrollY = 0`. When scrolling down, the target is `scrollY` plus a non-negative step, so it is never negative. The lower clamp never fires, and the upper clamp matches the old comparison against `textBoxOffsetY`. `dirty` is set in every case where the old code set it, including a press at a limit where the value does not move. That keeps the repaint behaviour as it is.

One edge case needs thought. `textBox` is a static field, so a second `HelpScreen` instance that calls `show()` could probably replace the wrapped text while an older instance's `scrollY` still points into the old text. Under the old code, scrolling up in that state could leave the offset above the new maximum until a down press corrected it. Under the new code, any press pulls it back into range at once. That is no worse, and it is probably better. The menus that create this screen build a fresh instance and show it, which resets `scrollY` anyway, so in practice the paths behave the same.

A worked example with the system font at 16 px, so `scrollStep()` returns 8. Text is 300 px tall in a 200 px area, so `maxScrollY()` returns 100. Say `scrollY` is 4 and the up action is down. The old code subtracts 8 to reach -4 and clamps to 0. The new code calls `scrollTo(-4)`, whose upper clamp leaves -4 alone and whose lower clamp gives 0. Now say `scrollY` is 96 and down is pressed. The old code computes `textBoxOffsetY` as 100, adds 8 to reach 104, and clamps to 100. The new code calls `scrollTo(104)`, which clamps to 100. Both versions set `dirty` and repaint once.

The indicator check behaves the same for every input. `Math.max(0, h - H) > 0` holds exactly when `h - H > 0`, which is exactly when `h > H`. With 300 px of text in a 200 px area both forms show the arrows. With 150 px of text both hide them, and scrolling stays pinned at 0 because `maxScrollY()` returns 0.

`maxScrollY()` is called twice inside `scrollTo()` when the upper clamp fires, which recomputes a subtraction and reads the text height twice on that key press. I am fine with that. It runs only on input, not every frame, and I would rather not cache a value that depends on when `layout()` ran. `scrollStep()` can be static, because it reads only static state on `Resources` and `Font`. The other helpers use instance fields.

No public surface changes. The constructor, `show`, `hide`, `update`, `paint` and `keyPressed` keep their signatures and outward behaviour. The back key still goes to `ListMenuScreen` and repaints. The new methods are all private, so the menus that construct `HelpScreen(host)` are not affected. The comments tied to the old code go with it: the step-size comment and the scroll-range comment move onto the helpers, and the dirty comment moves into the shared input method with "every tick" changed to "every call", because it now also runs from key events.

A test for this screen should pin the clamp at both ends. Repeated up presses from 0 must stay at 0, and repeated down presses must stop exactly at text height minus area height. Text that fits must never scroll and must not draw indicators. A press at either limit must still request a repaint. The step should be checked against each font source as well: half the default font height when `useSystemFont` is set, and half the bitmap font's height when it is not.

@@ -87,7 +87,11 @@
 	}
 
 	public final void update(long ms) {
-		// Cleared every tick so the canvas repaints only when input changed the scroll position.
+		processInput();
+	}
+	
+	private void processInput() {
+		// Cleared on every call so the canvas repaints only when input changed the scroll position.
 		dirty = false;
 		
 		handleInput();
@@ -98,40 +102,19 @@
 	}
 	
 	private void handleInput() {
-		int fontHeight = 0, textBoxOffsetY = 0; 
-		
 		if (Keys.isActionDown(1)) { //scroll up in text
-			
-			if (Resources.useSystemFont) {
-				// Each key press moves half a line, so a 16 px font scrolls 8 px.
-				fontHeight = Font.getDefaultFont().getHeight() >> 1;
-				scrollY -= fontHeight;
-			} else {
-				fontHeight = Resources.fonts[0].getHeight() >> 1; 
-				scrollY -= fontHeight;
-			}
-			
-			if (scrollY < 0) scrollY = 0;
-
-			dirty = true;
-			
+			scrollTo(scrollY - scrollStep());
 		} else if (Keys.isActionDown(2)) { //scroll down in text
-			
-			// The largest scroll offset is text height minus visible height, floored at 0 so text
-			// that fits never scrolls. 300 px of text in a 200 px area gives 100.
-			textBoxOffsetY = Math.max(0, textBox.getTextHeight() - textRect.height);
-			
-			if (Resources.useSystemFont) {
-				fontHeight = Font.getDefaultFont().getHeight() >> 1;
-				scrollY += fontHeight;
-			} else {
-				fontHeight = Resources.fonts[0].getHeight() >> 1; 
-				scrollY += fontHeight;
-			}
-			
-			if (scrollY > textBoxOffsetY) scrollY = textBoxOffsetY;
-			dirty = true;
-		}
+			scrollTo(scrollY + scrollStep());
+		}
+	}
+	
+	// Each key press moves half a line, so a 16 px font scrolls 8 px.
+	private static int scrollStep() {
+		if (Resources.useSystemFont) {
+			return Font.getDefaultFont().getHeight() >> 1;
+		}
+		return Resources.fonts[0].getHeight() >> 1;
 	}
 
 	public final void paint(Graphics g) {
@@ -158,7 +141,7 @@
 		spr.paint(g);
 
 		//draw text, and the correct scroll indicators
-		if (textBox.getTextHeight() > textRect.height ) {
+		if (maxScrollY() > 0) {
 			//draw scroll indicators
 			spr = (Sprite)Resources.sprites[2];
 			spr.setFrame(0);
@@ -192,6 +175,20 @@
 
 	private int scrollY;
 	
+	// The largest scroll offset is text height minus visible height, floored at 0 so text
+	// that fits never scrolls. 300 px of text in a 200 px area gives 100.
+	private int maxScrollY() {
+		return Math.max(0, textBox.getTextHeight() - textRect.height);
+	}
+	
+	// Clamps the requested offset into [0, maxScrollY()] and marks the screen for repaint.
+	private void scrollTo(int y) {
+		if (y > maxScrollY()) y = maxScrollY();
+		if (y < 0) y = 0;
+		scrollY = y;
+		dirty = true;
+	}
+	
 	public final void resume() {
 	}
 
@@ -202,11 +199,7 @@
 			((Canvas)host).repaint();
 		}
 		else {
-			dirty = false;
-			handleInput();
-			if (dirty) {
-				((Canvas)host).repaint();
-			}
+			processInput();
 		}
 	}
 }
